Milestone owner rows can announce the wrong person's details. Spoken descriptions are refreshed only if a screen reader is active at the moment a row is bound. A reused row can therefore keep the role and due date of an earlier owner, and rows bound before the screen reader starts have no descriptions at all. The descriptions should always match the owner the row currently shows, whenever the screen reader is switched on. A role or date without text should not be announced as a bare label, and an anonymous row should keep nothing of the previous owner's role.

At the end of `bind`, `setAccessibilityDescriptions` is called only when `AccessibilityUtil.isScreenReaderActive` returns true for the row's context. There is no else branch, so when the check returns false the content descriptions stay exactly as the previous bind left them. A `RecyclerView` holder is reused for different owners, and a content description is a property of the view that survives this reuse. The visible text and the spoken text can therefore drift apart, and a screen reader prefers the content description over the text.

A short sequence shows it. With a screen reader running, a holder is bound to an owner whose role is "Manager", so `badgeText.contentDescription` becomes the `role_text` label followed by "Manager". The user switches the screen reader off and the same holder is bound to an owner whose role is "Peer". The badge now shows "Peer", but the check is false and the description still ends in "Manager". When the screen reader comes back on, that row announces "Manager". If `setAccessibilityDescriptions` runs on every bind, the second bind replaces the description with the label followed by "Peer".

The opposite order fails as well, only more quietly. A fresh row bound while no screen reader is active gets no descriptions from this call, and nothing in `bind` revisits it when the reader starts later. The user then hears the bare text without the role or date label until the row happens to be bound again.

I could keep the check and clear the descriptions in an else branch. That would remove the stale text, but it would leave the second case as it is. Listening for accessibility state changes and rebinding the rows would cover both cases, but it brings registration and cleanup into an adapter that only needs to describe its rows. Setting the descriptions unconditionally is the smaller answer: it costs a few string lookups and concatenations per bind, and the result no longer depends on timing. The check was the reason for importing `AccessibilityUtil`, so the import goes with it.

Running the method on every bind makes its handling of empty text matter more. Today the role description is the label, a space and `badgeText.text`, whatever that text is. For an empty role this yields the label and a trailing space, so a screen reader would say the label and then nothing. The due date description in `titleText` is built the same way. I want both to be null when there is no text, and to keep exactly the present wording when there is. The rule is the same for both views, so it belongs in one small private function. With "Peer" the result is the same string as before; with an empty text it is null.

The anonymous branch needs attention too. It sets `badgeText` to `GONE` but deliberately leaves the old role text in place, as its comment says. Because the role description is read back from `badgeText.text`, an anonymous row bound after the "Peer" owner would get a description ending in "Peer" on its hidden badge. Clearing the text in that branch gives an empty value, and the description then becomes null. The other branch makes the badge visible again, and it probably assigns the role text on each bind, so nothing is lost when the holder goes back to a named owner.

The call has to stay last in `bind`, because it reads texts that were set earlier. The constructor does not change, so `ReviewTimelineFragment`, which passes its list straight to `MilestoneOwnersAdapter`, needs no adjustment. One effect is noticeable from outside: the views now carry content descriptions even when no screen reader runs, which UI tests that match on descriptions could pick up.

Tests should reuse a single holder. One should bind two owners with different roles while no screen reader is active, and expect the second role in the description. Another should bind a named owner and then an anonymous one, and expect an empty badge text and a null badge description. A third should bind an owner without a due date and expect a null description on `titleText`.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.accessibility.AccessibilityUtil
 import app.binding2.LearnerRowBinding
 import com.garrinix.screens.obdalia.data.ReviewMilestonesBean
 import com.garrinix.util.AppContext
@@ -78,19 +77,35 @@
                         ""
                     }
                 }
-            binding.badgeText.contentDescription =
-                AppContext.context.getString(R.string.role_text) + " " + binding.badgeText.text
-            binding.titleText.contentDescription =
-                AppContext.context.getString(R.string.LearnerDate) + " " + binding.titleText.text
+            // Role and date are optional. Without a text the description of an earlier owner is
+            // cleared instead of being replaced by the label alone.
+            binding.badgeText.contentDescription = labelledDescription(
+                AppContext.context.getString(R.string.role_text),
+                binding.badgeText.text
+            )
+            binding.titleText.contentDescription = labelledDescription(
+                AppContext.context.getString(R.string.LearnerDate),
+                binding.titleText.text
+            )
         }
+
+        /**
+         * Combines a label with the visible text of a view.
+         *
+         * @param label Label announced before the text
+         * @param text Text currently set on the view
+         * @return The combined description, or null when there is no text to announce
+         */
+        private fun labelledDescription(label: String, text: CharSequence?): String? =
+            if (text.isNullOrEmpty()) null else "$label $text"
 
         /**
          * Binds owner data to the ViewHolder views.
          *
          * Handles anonymous results (shows the no-accountability text and hides the role),
          * identifies review owners, loads avatar images, shows the evaluation due date,
-         * shows the completion checkmark when status is COMPLETE, and applies accessibility
-         * descriptions when a screen reader is active.
+         * shows the completion checkmark when status is COMPLETE, and refreshes the accessibility
+         * descriptions on every bind, whether or not a screen reader is active.
          *
          * @param stepOwner Owner data of a review step
          * @param position Zero-based position - the separator is hidden on the last item
@@ -99,11 +114,12 @@
             stepOwner: ReviewMilestonesBean.ReviewMilestonesData.ReviewSteps.StepOwner,
             position: Int
         ) {
-            // A null flag counts as not anonymous. Anonymous rows hide the role but leave its old
-            // text in place.
+            // A null flag counts as not anonymous. Anonymous rows hide the role and clear its text,
+            // because the role description is built from that text.
             if (stepOwner.isResultAnonymous == true) {
                 binding.subtitleText.text = AppContext.context.getString(R.string.no_accountability)
                 binding.badgeText.visibility = View.GONE
+                binding.badgeText.text = null
             } else {
                 // Visibility is restored here because a recycled row may have been anonymous.
                 binding.badgeText.visibility = View.VISIBLE
@@ -127,11 +143,10 @@
             binding.divider.visibility =
                 if (position == stepOwners.size - 1) View.GONE else View.VISIBLE
 
-            // Descriptions are set only if a screen reader is active at bind time. This runs last
-            // because it reads the texts set above.
-            if (AccessibilityUtil.isScreenReaderActive(binding.root.context)) {
-                setAccessibilityDescriptions(stepOwner)
-            }
+            // Descriptions are set on every bind: a recycled row may still hold those of another
+            // owner, and a screen reader may be switched on after the row was bound. This runs
+            // last because it reads the texts set above.
+            setAccessibilityDescriptions(stepOwner)
         }
     }
 }
